The circular layout gives no hint when its children are set up wrongly. A second Selector or InnerCircle child simply never appears, and a layout without ring children gets an infinite angle per item. With detailed logging turned on, developers should be told how many children of each role were ignored and when the ring is empty. Layout results and default log output must stay as they are.

The measuring code works with a single selectorMeasurable and a single innerCircleMeasurable, and each is measured only if it is non-null. A layout given two Selector children therefore measures at most one of them, and nothing records that the other was passed over. The ring has a similar blind spot: layoutAngle divides a full turn by circularPlaceables.size(), and the comment there already says that an empty ring yields infinity rather than an exception. Whoever is looking at a missing child or odd placement has nothing to go on.

I want measure to report these three situations itself, because the children and the ring placeables are both at hand there. Right after the angle is computed, I count the children by role and write one message for surplus Selector children, one for surplus InnerCircle children and one for an empty ring. Throwing would be the stricter answer, but it would break layouts that work today with a surplus child, so a message is the right strength. The counting needs its own pass over measurables, since a single kept reference says nothing about how many candidates there were.

The level matters. Measuring probably runs many times for one layout, so a warning on each pass could flood the log. Remembering what was already reported would add mutable state to a class whose shown job is only to measure. I therefore use FINE from java.util.logging, which needs no new dependency, and put the whole block, counting included, behind isLoggable. With that level off, the added cost is one check per pass. The price is that a developer has to turn the level on to see the messages, which I accept for a diagnostic.

Take two Selector children and four ring children. Today layoutAngle is about 1.5708, one selector is measured, and nothing is said. With FINE enabled the numbers are the same, and the log says that 1 extra Selector child is ignored. Now take a lone InnerCircle child. Today the division by zero gives a layoutAngle of Infinity in silence; afterwards the value is still Infinity, and the message says that there are no ring children among 1 in total. A layout with no children at all also gets the empty-ring message, with a total of 0, which is accurate because its angle is infinite too.

A test should attach a handler to the class's logger, set the level to FINE and check that exactly one message appears for two Selector children beside a filled ring, and likewise for two InnerCircle children. One Selector, one InnerCircle and a non-empty ring should log nothing, which pins the greater-than-one comparison. An empty ring should log its message without throwing. With the level above FINE, none of these cases should produce a record, and the angle should be the same either way.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Measures children for a circular layout with an optional selector and inner circle. */
 public final class CircularMeasurePolicy implements MeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(CircularMeasurePolicy.class.getName());
+
     /**
      * Fraction of the maximum constraint width used as maxSize in measure.
      */
@@ -73,6 +77,34 @@
         // Splits a full turn evenly over the ring, so 4 ring children give π/2 each. With no ring
         // children this float division yields infinity rather than throwing.
         float layoutAngle = (float) (Math.PI * 2) / circularPlaceables.size();
+
+        // Surplus children and an empty ring are tolerated, so the log is the only place they show
+        // up. Kept at FINE because measure can run very often.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int selectorCount = 0;
+            int innerCircleCount = 0;
+
+            for (Object item : measurables) {
+                MeasureScope2 measurable = (MeasureScope2) item;
+                if (CircularLayoutKt.getRole(measurable) == CircularRole.Selector) {
+                    selectorCount++;
+                } else if (CircularLayoutKt.getRole(measurable) == CircularRole.InnerCircle) {
+                    innerCircleCount++;
+                }
+            }
+
+            if (selectorCount > 1) {
+                LOGGER.fine("Extra Selector children ignored: " + (selectorCount - 1));
+            }
+            if (innerCircleCount > 1) {
+                LOGGER.fine("Extra InnerCircle children ignored: " + (innerCircleCount - 1));
+            }
+            if (circularPlaceables.isEmpty()) {
+                LOGGER.fine("No ring children, angle per ring item is " + layoutAngle
+                    + "; children in total: " + measurables.size());
+            }
+        }
+
         Placeable selectorPlaceable = selectorMeasurable != null ? selectorMeasurable.measure(fillConstraints) : null;
         Placeable innerCirclePlaceable = innerCircleMeasurable != null ? innerCircleMeasurable.measure(fillConstraints) : null;
         // The layout takes the minimum size allowed by the constraints, not the size of its
